The login and account screens can only be opened safely when the caller holds an activity. A host app that only has its application context, for instance when it reacts to a logout from a background component, gets a platform exception on most Android versions instead of the screen. Let both entry points work from any context, and keep launches from an activity exactly as they are today.

Both startLoginAct and startAccount build a bare Intent and hand it to context?.startActivity. That works when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and Android then requires FLAG_ACTIVITY_NEW_TASK on the intent, throwing an AndroidRuntimeException on most versions when it is missing. Both parameters are typed as a plain Context?, so nothing tells a host that only some contexts are acceptable.

The need is real for an account SDK. The moment a host most wants the login screen is after a session ends, and the code reacting to that probably holds only an application context. The host can't set the flag itself either, since the intent is created inside these functions. I could add the flag every time, but then launches from an activity would go through the platform's new-task rules, which can change which task the screen lands in. Asking callers for a flags parameter would only push the same platform rule onto each of them. Deciding from the context keeps both signatures as they are.

A simple check for context is Activity is not quite enough. Views and dialogs often carry a themed ContextWrapper around an activity, and startActivity on such a wrapper normally ends up at the activity, so it needs no flag. I therefore follow baseContext through the wrappers until I meet an Activity or run out of them. An Application is a ContextWrapper as well, but its chain ends at a base that is not a wrapper, so it correctly counts as a non-activity context. Both screens share one private launcher so that they can't drift apart.

Take startLoginAct(applicationContext): today the intent carries no flags and the platform normally rejects it; afterwards it carries FLAG_ACTIVITY_NEW_TASK and WelcomeLoginActivity can start. With startAccount(someActivity), the intent for MyAccountActivity has flags 0 both before and after. A ContextThemeWrapper around an activity also keeps flags 0. A null context still does nothing, which matters because the registration fragment passes its activity to startLoginAct, and that reference can be null once the fragment is detached.

Tests should capture the started intent for both functions and pin three cases: an activity and a wrapped activity give no new-task flag, and an application context gives it. A null context should start nothing and throw nothing. One limit remains: recent Android versions restrict starting screens while the app is in the background, and the flag does not lift that. I keep the comment on startLoginAct to what the function itself promises, namely which contexts it accepts and what happens to the task.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.huawei.business.basebiz.net.BasicError
 import com.huawei.business.basebiz.net.callback.ICallback
@@ -78,9 +79,12 @@
         PrivacyAgtHelper.clear()
     }
 
+    /**
+     * Opens the login screen. Any context is accepted: from an activity the screen joins that
+     * activity's task, from any other context it is started with the new-task flag.
+     */
   public  fun startLoginAct(context: Context?) {
-        context?.startActivity(Intent(context,
-            WelcomeLoginActivity::class.java))
+        startScreen(context, WelcomeLoginActivity::class.java)
     }
 
 
@@ -92,7 +96,31 @@
     }
 
     fun startAccount(context: Context?) {
-        context?.startActivity(Intent(context,MyAccountActivity::class.java))
+        startScreen(context, MyAccountActivity::class.java)
+    }
+
+    private fun startScreen(context: Context?, target: Class<out Activity>) {
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, target)
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, so the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Themed wrappers around an activity count as that activity.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
